The image grid under each portfolio period is always three columns wide, which leaves thumbnails oversized on tablets or in landscape. Let a screen choose the column count, even while periods are showing. Three stays the default, and counts below one are rejected immediately.

Each bound period builds its own GridLayoutManager, and the width of that grid is the literal 3 in the constructor call. Nothing the screen passes in can influence it: the constructor takes only the activity and the list of periods. On a wide window the same three columns simply stretch, and the screen that knows how much room there is has no way to say so.

I want the count held by the adapter as a field starting at 3, with a setter beside the constructor. Another constructor parameter would also work, but it would fix the value at creation, while a screen that handles rotation itself needs to change it later. PortfolioActivity creates the adapter with itself and a null list; that call keeps compiling and keeps three columns. Working the number out from the display width inside the adapter would change the look of existing screens unasked, so I leave that choice to the caller.

Changing the field alone would not touch rows already bound. Because a new layout manager is made on every bind, notifyDataSetChanged is enough to have visible periods rebuilt at the new width. Setting the value already in use returns early, so it causes no needless rebind. A count of 0 would otherwise be stored quietly and only fail once GridLayoutManager is constructed during a bind, far from the mistake; I throw IllegalArgumentException in the setter instead. The class comment that promises a three-column grid has to describe three as the default.

For a period with 10 images, the present grid has four rows: 3, 3, 3 and 1. With the count set to 4 it has three rows: 4, 4 and 2; left alone, it still has the four. A test should pin down the default span of 3, a span of 4 on a row rebound after the setter call, and the exception for 0 with the previous count kept.

@@ -1,6 +1,6 @@
 /*
- * Lists portfolio periods; each bound row holds a nested three-column grid of that period's
- * images, driven by a fresh PortfolioAdapter. When an image is tapped, the nested callback gathers
+ * Lists portfolio periods; each bound row holds a nested grid of that period's images, three
+ * columns wide by default, driven by a fresh PortfolioAdapter. When an image is tapped, the nested callback gathers
  * every image URL of the period in list order, plus a bounds Rect for each collected image view.
  * It then opens JBrowseImgActivity at the tapped position with both lists. The Activity passed in
  * builds the grid and starts the image browser.
@@ -31,6 +31,8 @@
 public class PortfoliosAdapter extends BaseQuickAdapter<PortfolioBeans.PeriodPortfolioBean, BaseDBViewHolder> {
 
     private Activity activity;
+    // Columns in each period's image grid.
+    private int columnCount=3;
 
 
 
@@ -38,6 +40,18 @@
         super(list);
         this.activity=activity;
 
+    }
+
+    // Sets the columns of every period's grid; periods already on screen are bound again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        if (this.columnCount==columnCount) {
+            return;
+        }
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,7 @@
 
 
         // 初始化数据分类布局
-        GridLayoutManager manager=new GridLayoutManager(activity,3);
+        GridLayoutManager manager=new GridLayoutManager(activity,columnCount);
         // A new adapter and layout manager are made on every bind, so a recycled row replaces the
         // previous period's grid and its stored views.
         PortfolioAdapter adapter=new PortfolioAdapter(item.getReelsBeanList());
